A panel item type can only change its yes-or-no answers (user visible, displayed title, engine item, undoable, customizable, removable) by overriding one method per question. Those answers also stop at the type itself, although unhandled ids climb the parent hierarchy, so a group of types under a common parent must repeat the same overrides.

Let a type state these answers once during its setup, and let the types beneath it in the parent hierarchy share them unless they state their own. Types that state nothing, and existing overrides, must keep answering exactly as they do today.

The six yes-or-no methods of this class are constants today. isUserVisible and isCustomizable return false; hasDisplayedTitle, isEngineItem, isUndoable and isRemovable return true. The comment in isUserVisible says it outright: the class keeps no field for the answer, so overriding is the only way a subtype becomes visible in the editor. A type that differs from the family on three of these questions therefore needs three small methods that each return a literal.

The more awkward part is the mismatch with how the rest of the family works. The header describes a parent hierarchy in which an id that a type does not handle goes to the parent type, and so on until the parent is no longer a PanelItem. These six answers ignore that hierarchy completely. If B is the parent type of C and B says it is visible, C still answers false, unless C happens to extend B in Java as well. The parent type and the Java superclass are separate relations here, because the parent is something a type names in its setup phase, as the comment on fillItems says.

So I want two things together: a way to state an answer as data while the type is being set up, and a lookup that climbs the parent chain when a type has stated nothing. I model the six questions as a nested enum, TypeQuestion, where each constant carries the family's default. That puts the two false defaults and the four true ones side by side instead of spreading them over six method bodies, and it makes a misspelled question a compile error.

The obvious alternative is to reuse the type properties, since the comment in isEngineItem already mentions a key such as not_engine that addParameter or putFlag sets. I decide against it. The same comment says that isEngineItem does not read that property, so a type may carry not_engine today and still answer true. Starting to read it would silently turn that answer to false, and whoever asks probably acts on it. String keys with arbitrary object values are also a poor fit for six fixed booleans. The property stays stored and unread, and the comment keeps saying so.

The other alternative is to have each base method ask its parent directly, so that C.isUserVisible() calls B.isUserVisible(). That looks simpler but breaks the promise that existing types answer as before. Suppose B overrides isUserVisible to return true and C, whose parent type is B, overrides nothing. Under the present lines C answers false. With direct delegation C would turn true although nobody asked for it, and would suddenly appear in the editor. I therefore climb only through stated answers: an override speaks for the class that has it and is not seen from the types beneath.

The lookup itself is short. answerTo first looks in the type's own declared answers, then passes the same question to the parent if the parent is a PanelItem, and finally returns the default held by the enum constant. It cannot go through parentItem, because that method throws unknownParameter at the top of the chain. For an id that is right, since an unhandled id is an error. For these questions an empty chain is the normal case and has to end in the default.

Take the example through with values. B has C beneath it, and B declares USER_VISIBLE as true. Today there is no way to say that, and C.isUserVisible() returns false whatever B does through its parent role. With the lookup, C has nothing of its own, asks B, finds true and returns true. If C declares USER_VISIBLE as false, C returns false and B still returns true. C.isCustomizable() is untouched by any of this: neither type declares it, so it reaches the default and returns false, the same as now.

A second example covers the true defaults. A type D with no panel item parent declares UNDOABLE as false. D.isUndoable() goes from the present true to false, while D.isRemovable() and D.hasDisplayedTitle() still return true, because the questions are looked up independently. That keeps the present property that the title, visibility and engine answers do not consult each other.

Initialisation order needs some care. The constructor passes the name and id to Descriptor first, and a subtype's setup method may probably be reached from there. A field with an initialiser would still be null at that moment, and the initialiser would then wipe anything already stored once the superclass constructor returned. So the map field has no initialiser. declareAnswer creates the map on first use, and answerTo treats a missing map as nothing declared. Types that declare nothing also pay for no map.

Nothing is cached, for a similar reason. A type asked before its parent is set simply gets its own answer or the default, and the same question asked later follows the parent it has by then. What changes is that these methods now call getParent, which they did not do before. The lookup only tests the result with instanceof, so a null parent is harmless. Whether getParent does anything more than return a reference still has to be checked, though I expect it does not.

Declaring the same question twice keeps the last answer. Throwing would be stricter, but a setup phase that runs again and repeats its declarations should not fail. It also lets a Java subclass call its superclass's setup and then replace one of the answers. The map is not synchronised; the comment on declareAnswer asks for declarations to be made before the type is in use, which matches a descriptor that is set up once and only read afterwards.

resetItems has a comment about what a type keeps between uses, and this class now keeps something. A declared answer describes the type and not one use of it, so clearing it there would make a visible type vanish after a reset. I leave the method empty and let its comment say that the answers survive. Other comments become false too and need mending: the header's sentence about default answers, the constructor's claim that the class keeps no state of its own, and the one in isUserVisible about overriding being the only way. The path method remains a plain default that a subtype overrides, as DisplayPanelItem does with getLocationPath.

Compatibility rests on the defaults being copied correctly and on the signatures staying as they are. The six methods remain public and overridable, so a subtype that overrides one of them still wins for itself, even if it also declares an answer to that question. In that case its declared answer reaches only the types beneath it, which I state in the comment on declareAnswer because it could otherwise surprise someone. The new members are protected or private, so code that merely asks the questions gains nothing to learn.

A test should first pin the six answers of a type with no declarations: false for visible and customizable, true for the other four. Then it should cover a child sharing its parent's declared answer, a child declaring the opposite, and a grandchild reaching past a silent type in the middle. It should also check that an override in a parent does not leak into a child, that a declared answer survives resetItems, and that declaring from within the superclass constructor's reach is not lost. The override case matters most, because it is the one that a later simplification would be likeliest to break.

@@ -4,8 +4,10 @@
  * It overrides the hooks for the ids it owns. When this base form of a hook runs, it asks
  * parentItem for the parent type and calls the same overload there. The call then either reaches a
  * type that handles the id or climbs until the parent is no longer a PanelItem, where parentItem
- * throws. The boolean and path methods are the family's default answers, which a subtype changes
- * by overriding them.
+ * throws. The yes-or-no methods about a type take a similar route through answerTo: the type's own
+ * declared answer counts first, then that of the nearest panel item type above it, and the
+ * family's default last. A subtype can still override them, and overriding remains the only way to
+ * change the path method.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 import com.drarovan.ramona.core.ValueContainer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of the display panel item types whose nodes are of one class. Its subclasses are singleton
@@ -40,8 +45,52 @@
    public static final PanelItem properties = PARAMETERS;
 
    /**
-    * The name and id go straight to Descriptor. This base class keeps no per-type state of its
-    * own, so everything a subtype stores lives in Descriptor or in the subtype.
+    * The yes-or-no questions about a type that it can settle through declareAnswer instead of an
+    * override. Each constant carries the family's default, which holds when neither the type nor
+    * any panel item type above it has declared an answer.
+    */
+   protected enum TypeQuestion
+   {
+      /** Asked by isUserVisible. A type stays out of the panel editor until told otherwise. */
+      USER_VISIBLE( false ),
+
+      /** Asked by hasDisplayedTitle. */
+      DISPLAYED_TITLE( true ),
+
+      /**
+       * Asked by isEngineItem. Declaring it sets no type property, so a type that needs one such
+       * as not_engine still sets it separately.
+       */
+      ENGINE_ITEM( true ),
+
+      /** Asked by isUndoable. */
+      UNDOABLE( true ),
+
+      /** Asked by isCustomizable. */
+      CUSTOMIZABLE( false ),
+
+      /** Asked by isRemovable. */
+      REMOVABLE( true );
+
+      /** The answer given once the parent chain has ended without a declared one. */
+      private final boolean familyDefault;
+
+      TypeQuestion( final boolean familyDefault )
+      {
+         this.familyDefault = familyDefault;
+      }
+   }
+
+   /**
+    * The answers this type declared for itself, or null while it has declared none. The field has
+    * no initialiser on purpose: one would run after the constructor of Descriptor and discard
+    * whatever a subtype had declared by then.
+    */
+   private Map<TypeQuestion, Boolean> declaredAnswers;
+
+   /**
+    * The name and id go straight to Descriptor. The only per-type state this base class keeps is
+    * the declared answers; everything else a subtype stores lives in Descriptor or in the subtype.
     */
    protected PanelItem( final String name, final int id )
    {
@@ -67,28 +116,71 @@
       throw unknownParameter( id );
    }
 
+   /**
+    * Declares this type's answer to one of the questions. The types beneath it in the parent
+    * hierarchy share the answer unless they, or a type between, declare their own. Declaring the
+    * same question again replaces the earlier answer.
+    *
+    * Call this while the type is being set up, from its constructor or from fillItems. The answers
+    * are not guarded against being read by another thread while they change.
+    *
+    * A type that also overrides the method asking the question keeps the override's result for
+    * itself. Its declared answer then reaches only the types beneath it.
+    */
+   protected void declareAnswer( final TypeQuestion question, final boolean answer )
+   {
+      // Created on first use, since most types can live with the defaults.
+      if( declaredAnswers == null )
+         declaredAnswers = new EnumMap<>( TypeQuestion.class );
+      declaredAnswers.put( question, answer );
+   }
+
+   /**
+    * Finds the answer that holds for this type. Like the value hooks, it reads the parent on every
+    * call and caches nothing, so a type asked before its parent is set follows that parent later.
+    * For example, if type C has parent B and only B declares USER_VISIBLE as true, then both
+    * answer true; once C declares false, C answers false and B still answers true.
+    */
+   private boolean answerTo( final TypeQuestion question )
+   {
+      if( declaredAnswers != null )
+      {
+         final Boolean declared = declaredAnswers.get( question );
+         if( declared != null )
+            return declared;
+      }
+      // The parent is asked for its declared answers, not through its public method. An override
+      // speaks only for the class that has it and must not change the types beneath.
+      if( getParent() instanceof PanelItem parent )
+         return parent.answerTo( question );
+      // Unlike an unhandled id, a question nobody declared is no error, so the top of the chain
+      // gives the default where parentItem would throw.
+      return question.familyDefault;
+   }
+
    /** Whether the user sees items of this type in the panel editor. */
    public boolean isUserVisible()
    {
-      // False is the family's default. The class keeps no field for it, so overriding is the only
-      // way a subtype becomes visible in the editor.
-      return false;
+      // False is the family's default. A subtype becomes visible in the editor by declaring it, by
+      // having a parent type that declares it, or by overriding this method.
+      return answerTo( TypeQuestion.USER_VISIBLE );
    }
 
    /** Whether items of this type show a title above what they display. */
    public boolean hasDisplayedTitle()
    {
-      // True unless a subtype overrides it. This method is independent of isUserVisible and
-      // isEngineItem; none of the three consults the others.
-      return true;
+      // True unless declared otherwise or overridden. This method is independent of isUserVisible
+      // and isEngineItem; each of the three asks its own question.
+      return answerTo( TypeQuestion.DISPLAYED_TITLE );
    }
 
    /** Whether the audio engine knows items of this type. */
    public boolean isEngineItem()
    {
       // Defaults to true. The type property that addParameter or putFlag sets under a key such as
-      // not_engine is stored through addProperty and is not read by this method.
-      return true;
+      // not_engine is stored through addProperty and is not read by this method. Only a declared
+      // answer or an override changes the result.
+      return answerTo( TypeQuestion.ENGINE_ITEM );
    }
 
    /**
@@ -208,8 +300,8 @@
    public boolean isUndoable()
    {
       // Defaults to true for the whole family. A subtype whose edits should not be recorded
-      // overrides this method.
-      return true;
+      // declares so for itself and the types beneath it, or overrides this method.
+      return answerTo( TypeQuestion.UNDOABLE );
    }
 
    /** Where the type is listed among the panel items, as a path of categories. */
@@ -278,8 +370,9 @@
    /** Whether the user may change items of this type in the panel editor. */
    public boolean isCustomizable()
    {
-      // Defaults to false. It is an answer of the type alone, independent of any target.
-      return false;
+      // Defaults to false. It is an answer of the type and the types above it, independent of any
+      // target.
+      return answerTo( TypeQuestion.CUSTOMIZABLE );
    }
 
    /** Sets a property of the type itself, such as not_engine. */
@@ -834,12 +927,18 @@
    // Scope observer hooks (DisplayScopeObserverPanelItem: the panel model, document node and
    // parameter target forms its dispatchers fall back to)
 
-   /** The setup phase in which a panel item type names its parent type: nothing of its own. */
+   /**
+    * The setup phase in which a panel item type names its parent type and can declare its answers:
+    * nothing of its own.
+    */
    public void fillItems()
    {
    }
 
-   /** Resets what the type keeps between uses: nothing of its own. */
+   /**
+    * Resets what the type keeps between uses: nothing of its own. The declared answers describe
+    * the type and not one use of it, so they outlast a reset.
+    */
    public void resetItems()
    {
    }
@@ -847,8 +946,9 @@
    /** Whether the user may remove items of this type from a panel. */
    public boolean isRemovable()
    {
-      // Defaults to true. This is a per-type answer with no reference to any particular item.
-      return true;
+      // Defaults to true. The answer comes from the type or the types above it, with no reference
+      // to any particular item.
+      return answerTo( TypeQuestion.REMOVABLE );
    }
 
    /** The object that new items of this type show, if the type has one. */
